The receipt photo viewer behaves badly when it is opened without a usable booking id. A malformed id string crashes the activity at launch with an exception from UUID parsing. A missing id leaves the viewer open with no booking behind it: it still asks the attachment store for an image, and its delete action still offers to delete an attachment for no booking at all. The viewer should cope with a missing or malformed id by closing quietly, and it should never look up or delete anything without a valid booking.

Today onCreate reads the id from one of two places. If a saved-state bundle exists it reads "BOOKING_GUID_EXTRA" from that bundle; otherwise it reads the same key from the launching intent. In both branches a non-null string goes straight into UUID.fromString, and the existing comment already says a malformed string throws IllegalArgumentException there. Nothing catches it, so a bad extra takes down the activity while it is being created, before the user sees anything.

The missing-id case is quieter but still wrong. When neither source supplies a string, bookingGuid stays null and onCreate carries on. It calls loadImage, which passes that null straight to AttachmentStore.getInstance().getAttachmentUri, and the loaded bitmap is then scaled to the screen. What the store does with a null id still has to be checked. It probably either throws or returns a Uri that leads nowhere. Even in the better case the user sees an empty viewer whose delete item, once confirmed, calls deleteAttachment(bookingGuid) with null. A viewer for one booking's photo has no sensible state without that booking.

There is also a small gap in the order of the two sources. The saved bundle is only ever consulted when it is non-null. If it exists but has no usable id, the intent is never looked at, even though it may carry one. onSaveInstanceState writes the key only when bookingGuid is non-null, so a bundle without the key can exist.

I want one place that turns a string into a UUID or into null, without throwing. I will add a small static helper next to loadImage. It returns null for a null string and catches IllegalArgumentException from UUID.fromString. That keeps the parse rule the same for the bundle and the intent, and it replaces the two copies of the null-check-then-parse code that onCreate has now. The other option would be a try/catch wrapped around each call site inside onCreate. That would duplicate the handling and make the fallback logic harder to follow.

With the helper, onCreate first tries the bundle. If that yields no id, it falls back to the intent, so the bundle still takes priority after recreation while an empty bundle no longer hides the extra. If bookingGuid is still null after both attempts, the activity calls finish() and returns before it touches the image view or the store. Closing is the right response for a viewer that cannot know which photo it belongs to. Showing an empty screen with a working delete button is worse than showing nothing. I call finish() after setContentView, which is harmless, and I return right away so loadImage never runs.

loadImage is public, so it can be called from outside onCreate. I will make it return early when bookingGuid is null instead of handing null to the store, and I will rewrite the comment that claimed it relies on onCreate. That keeps the promise that nothing is looked up without a valid booking, whoever calls it. The delete path needs no change of its own. Once onCreate finishes on a missing id, the options menu of a live viewer always has a real bookingGuid behind it. The file header says onCreate takes the id from saved state or from the intent, so I will extend it to mention the fallback and the early close, and I will mend the inline comments about the throw and about a missing extra leaving bookingGuid null.

Two examples make the change concrete. With an intent extra of "abc" and no saved state, the current code reaches UUID.fromString("abc"), which throws IllegalArgumentException, and the activity crashes during onCreate. With the new code the helper returns null, the intent fallback leaves bookingGuid null, and the activity finishes without an exception. With a valid extra such as "123e4567-e89b-12d3-a456-426614174000", both versions parse it, load the image with the same maxSize bound, and save the same string in onSaveInstanceState, so the normal path does not change.

The other edge cases behave as follows. A recreated activity whose bundle holds a valid id still uses the bundle and never reads the intent, as before. A bundle holding a malformed string, which should not happen because onSaveInstanceState writes bookingGuid.toString(), now falls back to the intent instead of crashing. An empty string is malformed for UUID.fromString, so it is treated like any other bad value. The booking editor opens the viewer with an explicit intent and presumably always puts a valid id in it, so its flow does not change. The existing Robolectric setup builds the activity from such an intent and should still get a running viewer.

A test should pin down three things. A launch intent with a malformed "BOOKING_GUID_EXTRA" leaves the activity finishing and does not throw. A launch with no extra at all also finishes and never reaches the attachment store. A launch with a valid id is not finishing and keeps that id through a save and restore cycle. A fourth case worth covering is a non-null saved bundle without the key plus an intent with a valid id, which should end up with the intent's id.

I am not touching the scaling maths, the confirmation dialog, or the saved key name. "BOOKING_GUID_EXTRA" stays exactly as it is, because callers and saved state depend on that name.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt photo attached to one booking, picked by a UUID string stored under
- * "BOOKING_GUID_EXTRA". onCreate takes that id from saved state or from the launching intent, then
- * loads a bitmap scaled to the screen into a zoomable view. The delete menu item asks for
+ * "BOOKING_GUID_EXTRA". onCreate takes that id from saved state, falling back to the launching
+ * intent when the saved state has no usable id, and closes the viewer if neither source yields a
+ * valid id. Otherwise it loads a bitmap scaled to the screen into a zoomable view. The delete menu item asks for
  * confirmation, removes the attachment from AttachmentStore and closes the viewer.
  * onSaveInstanceState writes the id back under the same key so a recreated activity finds the same
  * photo.
@@ -42,9 +43,26 @@
     //
     //============================================================================
 
+    /**
+     * Parses a booking GUID string as stored under "BOOKING_GUID_EXTRA".
+     * Returns null for a missing or malformed string instead of throwing.
+     */
+    static UUID parseBookingGuid(String guidString) {
+        if (guidString==null)
+            return null;
+        try {
+            return UUID.fromString(guidString);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void loadImage(final ImageViewTouch img) {
-        // Relies on onCreate having set bookingGuid before this call; it stays null if neither
-        // source supplied an id.
+        // Without a booking id there is no attachment to look up, so the view is left as it was.
+        if (bookingGuid==null)
+            return;
+
         Uri imgFileUri = AttachmentStore.getInstance().getAttachmentUri(bookingGuid);
 
         // determine the maximum image size to display
@@ -83,20 +101,19 @@
          //
         if (savedInstanceState!=null) {
             // The bundle wins over the intent, so after recreation the id saved by
-            // onSaveInstanceState is used.
-            String guidString = savedInstanceState.getString("BOOKING_GUID_EXTRA", null);
-            // A malformed string makes UUID.fromString throw IllegalArgumentException here.
-            if (guidString !=null)
-                bookingGuid = UUID.fromString(guidString);
+            // onSaveInstanceState is used. A missing or malformed string yields null.
+            bookingGuid = parseBookingGuid(savedInstanceState.getString("BOOKING_GUID_EXTRA", null));
         }
-        // ...via passed extras
-        else {
+        // ...via passed extras, also when the saved state carried no usable id
+        if (bookingGuid==null) {
             Intent i = getIntent();
-            String guidStr = i.getStringExtra("BOOKING_GUID_EXTRA");
+            bookingGuid = parseBookingGuid(i.getStringExtra("BOOKING_GUID_EXTRA"));
+        }
 
-            // A missing extra leaves bookingGuid null.
-            if (guidStr !=null)
-                bookingGuid = UUID.fromString(guidStr);
+        // Without a valid id there is no photo to show or delete, so close the viewer.
+        if (bookingGuid==null) {
+            finish();
+            return;
         }
 
         // load the image
